Pausing playback in MediaPlayerHelper is a one-way street. After onPause, a caller that is suspended in playHttp or playFile can only be set going again by starting a new suspend call, and then the first caller never resumes. A paused stream also starts by itself on the next buffering update, and a pause that arrives while a track is still loading does not hold it back. We want a pause that lasts, and a way to continue from the same position for the same waiting caller. Playback that nobody pauses must behave as it does today.

Today onPause does nothing but call mediaPlayer.pause(), and the class has no counterpart to it. The helper remembers nothing about the pause, so neither the listeners nor a later call can tell a paused player from one that simply has not started yet. That missing piece of state is the root of all three symptoms in the request.

The only public way to get sound again without loading a track is start. It is a suspend call with its own cont, and it installs its own completion listener, which resumes that cont. A caller that is already waiting in playFile loses its listener at that moment, so its continuation is never resumed. Using start as the resume operation is therefore wrong for speech playback, where the waiting call is how the program learns that a track has finished. Changing start so that it leaves the listeners alone would break its own promise to its own caller. I add a separate onResume, which is not a suspend function and touches no listener.

The stream case is worse, because the pause does not even last. The buffering listener in playHttp calls mediaPlayer.start() on every update, although the comment above it speaks of the first one. Suppose a stream is playing, onPause is called with 40 percent buffered, and the next update reports 45. Under the present code that update calls start and the sound comes back unasked. With a paused flag that the listener checks, the update at 45 leaves the player alone, and only onResume starts it again.

The third gap is a pause during loading. In playFile the prepared listener starts the player unconditionally, so a pause that comes before preparation finishes has no lasting effect on it. The call is also not valid in that state: MediaPlayer reports a misplaced pause as an error, and an error that the error listener does not claim goes on to the completion listener. The suspended call would then return true before a single sound is heard. So onPause must not reach the player while it is preparing, and the pause has to be recorded and honoured later.

One boolean is not enough for this. onResume has to know whether the player may be started at all, and onPause has to know whether there is an unfinished playback to hold. I use a small private enum, Phase, with NONE, PREPARING and READY, next to the paused flag. The play calls enter PREPARING right after reset, the prepared listener moves to READY, and completion, stop and onDestroy go back to NONE. A helper, enterPhase, sets the phase and clears paused together, so a pause never leaks from one track into the next. The prepared listeners assign phase directly, because a pause made during loading has to survive that step.

NONE matters for a track that has already ended. Without it, a screen that pauses and then resumes after the speech is over would hear the finished track again, since starting a completed player replays it. With the phase at NONE, onPause leaves paused false and onResume returns at once. onPause still pauses the player in that phase if isPlaying says that something is sounding, so a player that a late buffering update has restarted can still be silenced. When nothing is sounding, onPause now leaves the player untouched instead of provoking an error.

Take playFile with a local track, paused before it is prepared and resumed two seconds later. Today the prepared listener starts the sound during those two seconds, or the misplaced pause ends the call early. With the new state, onPause sets paused to true in PREPARING, the prepared listener sets READY and does not start, and onResume clears the flag and calls start. The track plays from the beginning, and the original playFile call returns true when it completes. If onResume comes before preparation ends, it only clears the flag, and the prepared listener starts the player as usual.

Streams need one more detail, because their prepared listener does not start anything today. Imagine that the only buffering update arrives while the stream is both preparing and paused, and that onResume follows before preparation ends. The update has been skipped, onResume cannot start a preparing player, and no further update may come, so the stream would stay silent and its caller would wait forever. The local startDue remembers the skipped update, and the prepared listener then starts the player if it is no longer paused. Without a pause startDue stays false, so the prepared listener starts nothing and playback still begins on a buffering update.

The player's callbacks run on a looper thread, which is not necessarily the thread that calls the helper, so both fields are volatile. The order of the accesses matters too. onPause writes paused before it reads phase for the preparing check, and the prepared listener of playFile writes phase before it reads paused. Whichever comes first, at least one side sees the other, so a pause at the moment of preparation is not missed by both.

The existing callers keep what they have. SpeakTask uses playFile, playHttp and stop, and none of these changes its signature or its result. Calling stop on a paused track drops the pause, so a later onResume does nothing. It still does not resume the waiting continuation, which is a separate question that I leave alone. A new play call after onPause also plays at once, as it does today, because enterPhase clears the flag.

I considered removing the start call from the buffering listener and starting streams in the prepared listener, which would cure the unwanted restart with less state. That changes when every stream begins, even for callers that never pause, and it would still not hold back a pause during loading. Checking the flag in the listener keeps the present timing.

A test with a fake or shadowed MediaPlayer should pin down five things. A buffering update after onPause must not start the player, and onResume must start it once while the original call is still waiting for completion. A pause before the prepared callback must hold a file until onResume. A stream whose only update falls into a pause during preparation must start once it is resumed and prepared. Finally, onPause followed by onResume after completion must not replay the track, and a second onPause must leave the first one in force.

@@ -19,6 +19,26 @@
      * current.
      */
     private var mediaPlayer: MediaPlayer
+
+    /** How far the playback of the latest play call has got. */
+    private enum class Phase {
+        /** Nothing is loaded, or the last playback has completed, failed or been stopped. */
+        NONE,
+
+        /** prepareAsync is running, so the player accepts neither start nor pause. */
+        PREPARING,
+
+        /** The player can be started and paused. */
+        READY
+    }
+
+    /** Volatile, like paused, because the player's callbacks may run on another thread. */
+    @Volatile
+    private var phase = Phase.NONE
+
+    /** True from onPause until onResume, the next play call or the end of the playback. */
+    @Volatile
+    private var paused = false
 
     init {
         mediaPlayer = MediaPlayer()
@@ -43,6 +63,7 @@
     ///////////////////////基础功能///////////////////////////////
     //播放
     suspend fun start() = suspendCancellableCoroutine<Boolean> { cont ->
+        enterPhase(Phase.READY)
         mediaPlayer.setOnBufferingUpdateListener { mp, percent ->
 
         }
@@ -50,6 +71,7 @@
 
         }
         mediaPlayer.setOnCompletionListener {
+            enterPhase(Phase.NONE)
             // Completion can fire after the continuation has already resumed or been cancelled,
             // and these checks stop a second resume, which would throw.
             if (cont.isCompleted) return@setOnCompletionListener
@@ -68,14 +90,24 @@
     suspend fun playHttp(url: String) = suspendCancellableCoroutine<Boolean> { cont ->
         mediaPlayer.reset()
 
-        // Stream playback begins on the first buffering update instead of in onPrepared.
+        enterPhase(Phase.PREPARING)
+
+        // Stream playback begins on the first buffering update instead of in onPrepared. An update
+        // that arrives while paused must not start the player, so it is remembered for onPrepared.
+        var startDue = false
         mediaPlayer.setOnBufferingUpdateListener { mp, percent ->
-            mediaPlayer.start()
+            if (paused) {
+                startDue = true
+            } else {
+                mediaPlayer.start()
+            }
         }
         mediaPlayer.setOnPreparedListener {
-
+            phase = Phase.READY
+            if (startDue && !paused) mediaPlayer.start()
         }
         mediaPlayer.setOnCompletionListener {
+            enterPhase(Phase.NONE)
             if (cont.isCompleted) return@setOnCompletionListener
             if (cont.isActive) cont.resume(true)
         }
@@ -93,11 +125,15 @@
     suspend fun playFile(path: String) = suspendCancellableCoroutine<Boolean> { cont ->
         mediaPlayer.reset()
 
-        // Local files start playing as soon as prepareAsync finishes.
+        enterPhase(Phase.PREPARING)
+
+        // Local files start playing as soon as prepareAsync finishes, unless onPause came first.
         mediaPlayer.setOnPreparedListener {
-            mediaPlayer.start()
+            phase = Phase.READY
+            if (!paused) mediaPlayer.start()
         }
         mediaPlayer.setOnCompletionListener {
+            enterPhase(Phase.NONE)
             if (cont.isCompleted) return@setOnCompletionListener
             if (cont.isActive) cont.resume(true)
         }
@@ -109,15 +145,41 @@
         mediaPlayer.prepareAsync()
     }
 
+    /** Moves to the given phase and forgets any pause that belonged to the one before. */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        paused = false
+    }
+
+    /**
+     * Holds the current playback until onResume, while the suspended play call keeps waiting. A
+     * track that is still preparing is held back once it is ready.
+     */
     fun onPause() {
-        mediaPlayer.pause()
+        if (phase != Phase.NONE) paused = true
+        // MediaPlayer reports a pause() outside of playback as an error, which could end the
+        // suspended play call too early.
+        if (phase != Phase.PREPARING && mediaPlayer.isPlaying) mediaPlayer.pause()
+    }
+
+    /**
+     * Continues the playback held by onPause, for the same suspended play call. Does nothing if
+     * no playback is being held.
+     */
+    fun onResume() {
+        if (!paused) return
+        paused = false
+        // During preparation the listeners of the play call start the player themselves.
+        if (phase == Phase.READY) mediaPlayer.start()
     }
 
     fun stop() {
+        enterPhase(Phase.NONE)
         mediaPlayer.stop()
     }
 
     fun onDestroy() {
+        enterPhase(Phase.NONE)
         mediaPlayer.release()
         // The helpers in SpeakVoiceManager outlive the screen that destroys them, so the next
         // screen gets a fresh player.
